The saved address list can only show every address that has been loaded, so someone with many saved addresses has to scroll through all of them to find one. The adapter should be able to narrow the rows to those whose visible text contains every word the user typed, in any order and regardless of letter case. Clearing the text should bring back the full list. Pages that load while the list is narrowed must be narrowed too, and a row position must always lead to the address shown there. Without a search text, nothing changes. Wiring up a search field is separate work.

The adapter has exactly one idea of what its rows are: the items list. getCount returns getItems().size() and getItemAt casts whatever getItems() holds at the given position. That works while the screen shows everything, but it leaves no room for a row list that differs from the loaded list. Finding one address among many therefore means scrolling. There is also a private rawItems list beside items, which takes no part in producing rows.

The tempting approach is to narrow items itself and keep the full set in rawItems. I decide against that because getItems hands out the live list, and the load callback appends each page to it before notifying the adapter. If items held only matches, an appended page would land in the narrowed list unfiltered, and the full set would miss it. So items has to stay the complete list of what is loaded, and the narrowed rows need a list of their own.

That settles the shape. A filteredItems list takes the place of rawItems, filterWords holds the search words, and a small getRows method decides which list the rows come from. With no words it returns items itself, not a copy. That matters for compatibility: today an appended address counts in getCount at once, and it still does when nothing is being searched. getCount and getItemAt both go through getRows, so the number of rows and their contents cannot disagree.

Position lookup is the part where a mistake would hurt most. The activity reads the id, coordinates, name and phone of the chosen address through getItemAt. If the rows were narrowed but getItemAt still read the full list, a tap on the first visible row could fill the form with somebody else's address. Switching getItemAt together with getCount avoids that, and the signature and cast stay as they are.

Next is the question of when to match. Matching only when the text changes would miss pages that arrive later. Since the callback already notifies the adapter after appending, overriding notifyDataSetChanged is the natural hook: it rebuilds filteredItems from items and then calls super. Setting a new text ends in the same call, so there is a single place where the narrowed list is built, and the views hear about it immediately after it changes. The callers keep their present habit of adding to the list and notifying.

I consider the platform's Filterable interface and leave it alone for now. Its performFiltering runs on a worker thread, while pages are added to the live list from elsewhere, probably the UI thread. Walking an ArrayList while another thread appends to it invites a ConcurrentModificationException, so I would need a snapshot and then a second merge for pages that land in between. A plain setFilterText on the UI thread has none of that, and matching a few strings per saved address is cheap enough to do there.

For what counts as a match, I use the text the row displays: the summary, then the messager and phone joined by a space. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the row text. Splitting lets a user combine a name with part of a phone number, or type them the other way round. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the outcome. To keep the subtitle on screen and the subtitle being searched from drifting apart, getView and the matcher share one getSubtitle method.

Take two loaded addresses: "12 Oak Street" with Ann and 555123, then "9 Pine Road" with Bob and 555777. Under the present code getCount is 2 and getItemAt(0) is always Ann's address, whatever the user is looking for. With the text "Bob", the words are just "bob"; Ann's row text "12 oak street ann 555123" fails and "9 pine road bob 555777" passes. So getCount becomes 1 and getItemAt(0) returns Bob's address, while getItems() still holds both.

With the text "555 ann" the words are "555" and "ann". Ann's row contains both, although in the opposite order, and Bob's contains only the first, so one row remains. If a further page then adds an Ann with phone 555900 and the callback notifies, that address becomes the second row without the text being set again. A text of only spaces trims to nothing, yields no words and restores all the rows; null does the same.

One existing quirk carries over. A missing messager or phone shows as the text "null" in the subtitle, and since the search covers displayed text, typing "null" finds those rows. I keep that text because changing it is a separate decision. A missing summary also reads as "null" to the matcher, even though the title would then be blank; that only makes a search slightly too generous, so I accept it.

Some things belong to whoever connects a search field. getItemId returns the position, so ids do not follow an address from the full list to the narrowed one. A position remembered before the text changes may mean another address afterwards, or none at all, so the screen should drop its selection when the text changes. It also still has to be checked that paging does not derive the next page from getCount, which is now the number of visible rows; the size of getItems() remains the loaded total.

A test should pin down that, without a text, getCount and getItemAt follow the live list, including right after an append. It should cover words in reverse order, mixed case, a text that matches nothing and gives a count of 0, and blank and null texts restoring everything. The most valuable case sets a text, appends a mixed page through getItems(), calls notifyDataSetChanged and checks that only the matching newcomers appear, in loading order, with getItemAt agreeing with each row.

@@ -3,7 +3,8 @@
  * title/subtitle/checkbox layout, and on a new row it hides the checkbox. It then puts the address
  * summary in the title and the messager and phone, joined by a space, in the subtitle. The rows
  * come from the items list, which FillInPlaceLoadCallback appends each loaded page to through
- * getItems before notifying the adapter.
+ * getItems before notifying the adapter. A text given to setFilterText narrows the rows to the
+ * matching addresses, while the items list keeps everything that was loaded.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -19,6 +20,7 @@
 import co.norrorel.shipperclient.model.SavedAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for address rows built from SavedAddress items.
@@ -33,21 +35,25 @@
         this.context = context;
     }
 
-    private ArrayList rawItems = new ArrayList();
+    // The loaded addresses that match filterWords, in list order; unused while there are no words.
+    private ArrayList<SavedAddress> filteredItems = new ArrayList<SavedAddress>();
+    // Lower-case words every shown row must contain; empty when all addresses are shown.
+    private String[] filterWords = new String[0];
     private ArrayList items = new ArrayList();
     private Context context;
 
     /**
+     * Returns the address shown in the row at position, which depends on the filter.
      * Items must be SavedAddress, or the cast throws ClassCastException.
      */
     public SavedAddress getItemAt(int position)
     {
-        return (SavedAddress) getItems().get(position);
+        return (SavedAddress) getRows().get(position);
     }
 
     /**
-     * Returns the live list; callers add pages to it directly and then call notifyDataSetChanged
-     * themselves.
+     * Returns the live list of all loaded addresses, whatever the filter; callers add pages to it
+     * directly and then call notifyDataSetChanged themselves.
      */
     public ArrayList getItems()
     {
@@ -57,7 +63,7 @@
     @Override
     public int getCount()
     {
-        return getItems().size();
+        return getRows().size();
     }
 
     @Override
@@ -70,6 +76,62 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of text, in any order and letter
+     * case. A null or blank text shows all addresses again. Call it on the UI thread.
+     */
+    public void setFilterText(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so pages added while it is set are narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filteredItems.clear();
+        if (filterWords.length > 0)
+        {
+            for (Object item : items)
+            {
+                SavedAddress address = (SavedAddress) item;
+                if (matchesFilter(address))
+                {
+                    filteredItems.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getRows()
+    {
+        return filterWords.length == 0 ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(SavedAddress address)
+    {
+        String rowText = (address.getSummary() + " " + getSubtitle(address)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSubtitle(SavedAddress address)
+    {
+        // A null messager or phone appears as the text "null", for example "null 123".
+        return address.getMessager() + " " + address.getPhone();
     }
 
     @Override
@@ -99,8 +161,7 @@
         SavedAddress address = getItemAt(position);
 
         viewHolder.titleText.setText(address.getSummary());
-        // A null messager or phone appears as the text "null", for example "null 123".
-        viewHolder.subtitleText.setText(address.getMessager() + " " + address.getPhone());
+        viewHolder.subtitleText.setText(getSubtitle(address));
 
         return view;
     }
